The second-level menu can show more than one row as selected. The adapter flags the first item but keeps any flag that the shared menu items already carry, so a leftover flag stays highlighted and can make the reported selected position wrong. A non-empty list should always have exactly one selected row. The reported position should be the one last chosen, even when menu ids repeat, and a rejected position should leave the selection alone. Moving the selection should restyle the two affected rows in place instead of rebinding them completely. Existing callers must keep working unchanged.

The adapter currently has no selection state of its own. Its only record is the `isSelected` flag on each `KEMenuItem`, and those objects are passed in from outside. The init block sets the flag on the first item and leaves the other flags as they are, which its comment says openly. `findSelectedMenuPosition` then takes the first flagged item, and `bind` styles every flagged row as selected. All of this is correct only if no other item is flagged when the adapter is created, and nothing enforces that.

The assumption breaks when an adapter is built over items that an earlier adapter has already used. The menu fragment does construct a `Level2MenuAdapter` from a list, and if the same item objects come back in a later list, the row chosen earlier is still flagged. I have to confirm how long those objects live, but the adapter should not depend on the answer.

Take five items with ids m1 to m5, where m4 still carries a flag. Today init flags m1, so positions 0 and 3 are both flagged, and both rows get the white background and the bold typeface. If a caller now runs `updateUISelectedItem(4)`, the method finds 0 as the selected index, clears it and flags position 4. Position 3 is never touched, so two rows remain highlighted.

The reported position is wrong as well. After that call, the first flagged item is the one at position 3, so `findSelectedMenuPosition` returns 3 although 4 was just chosen. A following `updateUISelectedItem(3)` hits the early return and does nothing, because the adapter believes that 3 is already selected. Callers compare this result with a target position and also select `lastItemIndex`, so this sequence is within normal use.

The smallest repair would be to clear all the flags in init and leave the rest alone. That fixes the example, but the selection would still be something the adapter infers by searching objects that other code can write to. I prefer to give the adapter a private `selectedPosition` and make it the only value that decides which row is drawn as selected. With a single integer, two selected rows cannot be represented at all.

I still want to write the `isSelected` flags, because other code probably reads them from the shared items. Init therefore clears every flag and then sets the first one, and `updateUISelectedItem` moves the flag together with `selectedPosition`. The flag becomes a mirror that the adapter writes and never reads. Clearing everything before setting the first flag also means that the first item ends up flagged even if the same object appears twice in the list.

With the same five items, the new init leaves only m1 flagged and sets `selectedPosition` to 0. Calling `updateUISelectedItem(4)` clears the flag at 0, sets it at 4 and stores 4. `findSelectedMenuPosition` then returns 4, only the last row is styled as selected, and a later `updateUISelectedItem(3)` moves the selection as expected.

Returning the stored position also removes the detour through `menuId`. At present the flagged item's id is passed to `findPositionByMenuId`, which returns the first match. If positions 1 and 3 share an id and 3 is selected, the answer today is 1, and the next update clears the flag at 1 and leaves 3 highlighted. The new answer is 3. For lists with unique ids and a single flag, the result is the same as before.

The empty list needs care. `first { it.isSelected }` throws `NoSuchElementException` when nothing is flagged, and that includes an empty list. If I simply returned `RecyclerView.NO_POSITION`, a caller comparing it with a target position would carry on with -1, and `updateUISelectedItem(-1)` would silently return, since `lastItemIndex` is also -1 for an empty list. I keep the exception type and throw it explicitly while `selectedPosition` is `NO_POSITION`, so the failure stays where it is today.

An invalid target has a related problem. Today `updateUISelectedItem(7)` on five items clears the old flag before the list access at 7 throws, so the adapter is left with no selection, and the next lookup throws too. Reading the target item before changing anything keeps the index exception but leaves the old selection intact. It is a small change in order, and it keeps the flags and `selectedPosition` from drifting apart.

The second half of the work concerns redrawing. Both affected rows go through a plain `notifyItemChanged`, which asks for a complete bind. The default item animator can use a second view holder for such a change and cross-fade between the two, although only colors, typeface and the accessibility text differ. Passing a payload tells `RecyclerView` that the change is partial, and the default animator then reuses the holder. That suits a row that the user has just tapped, and it avoids attaching the click listener again.

To support this, I split the selection-dependent part of `bind` into `bindSelection`, and `bind` calls it at the end. Both paths then run the same styling code, so a full bind and a partial one cannot diverge. The content description belongs in this part, because its prefix depends on whether the row is selected; leaving it out would make a screen reader announce the old state. `bind` keeps its signature, and its `position` parameter, until now not needed for styling, becomes the value compared with `selectedPosition`.

The payload overload of `onBindViewHolder` must restyle only when the payload list is non-empty and every entry is the selection payload. An empty list means that the holder may still show another item, so it has to go to the superclass, which performs the full bind. Unknown payloads take the same route. An off-screen row loses nothing, because it reads `selectedPosition` whenever it is bound next.

Tests should pin down the leftover flag case first: build the adapter with m4 flagged, check that only the first item is flagged, select position 4, and expect both the lookup and the flags to agree on 4. Further cases are repeated ids, an out-of-range target that leaves the selection unchanged, and an empty list that still throws `NoSuchElementException`. One point to check in the fragment is whether it sets `isSelected` itself or refills the list behind a live adapter, because flags written from outside no longer affect the rows.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of second-level menu rows and styles them from the isSelected flag stored on the
- * shared KEMenuItem objects. The init block flags the first item, and updateUISelectedItem moves
- * the flag and rebinds both affected rows. bind then reads the flag to choose each row's colors,
- * typeface and accessibility text. Taps are passed to the OnClickMenuListener. The lookup helpers
+ * Shows a list of second-level menu rows and styles them from the selected position, which the
+ * adapter keeps itself. The init block selects the first item, and updateUISelectedItem moves the
+ * selection and restyles both affected rows in place. The isSelected flag on the shared KEMenuItem
+ * objects only mirrors that position: the adapter writes it for other readers but never reads it.
+ * Taps are passed to the OnClickMenuListener. The lookup helpers
  * convert between list positions and menu ids for callers.
  */
 package com.obvazo.passenger.ui.menu.adapter
@@ -25,13 +26,26 @@
 class Level2MenuAdapter(private val level2MenuList: List<KEMenuItem>, val listener: OnClickMenuListener) :
     RecyclerView.Adapter<Level2MenuAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that affects only the selection styling of a row.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
-     * Flags the first item so that findSelectedMenuPosition has a match. Flags on the other items
-     * are left as they were passed in, and an empty list stays unflagged.
+     * Position of the only row drawn as selected, or RecyclerView.NO_POSITION when the list is
+     * empty.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Selects the first item. The items are shared and may still carry a flag from earlier use, so
+     * every flag is cleared first. An empty list stays without a selection.
      */
     init {
+        level2MenuList.forEach { it.isSelected = false }
         if (level2MenuList.isNotEmpty()) {
-          level2MenuList.first().isSelected = true
+            level2MenuList.first().isSelected = true
+            selectedPosition = 0
         }
     }
 
@@ -53,6 +67,18 @@
         holder.bind(level2MenuList[position], position)
     }
 
+    /**
+     * Restyles the row in place when only its selection has changed. An empty payload list or an
+     * unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(level2MenuList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun getDepth2MenuIdByPosition(position: Int): String {
         return level2MenuList[position].menuId
     }
@@ -66,15 +92,18 @@
     }
 
     /**
-     * Takes the first flagged item; first() throws if no item is flagged, for example when the
-     * list is empty.
+     * Returns the position that was last selected, even if several items share a menu id. Throws
+     * NoSuchElementException when nothing is selected, which happens only for an empty list.
      */
     fun findSelectedMenuPosition(): Int {
-        return findPositionByMenuId(level2MenuList.first { it.isSelected }.menuId)
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            throw NoSuchElementException("The level 2 menu list has no selected item.")
+        }
+        return selectedPosition
     }
 
     /**
-     * Precondition: targetPosition lies in 0..lastItemIndex and one item is already flagged.
+     * Precondition: the list is not empty and targetPosition lies in 0..lastItemIndex.
      */
     fun updateUISelectedItem(targetPosition: Int) {
         val selectedIndex = findSelectedMenuPosition()
@@ -85,13 +114,16 @@
             return;
         }
 
+        // Reading the target first makes an invalid position fail before any state has changed.
+        val targetItem = level2MenuList[targetPosition]
         level2MenuList[selectedIndex].isSelected = false
-        level2MenuList[targetPosition].isSelected = true
+        targetItem.isSelected = true
+        selectedPosition = targetPosition
 
-        // Rebinding both rows lets bind restyle the old row as unselected and the new row as
-        // selected.
-        notifyItemChanged(selectedIndex)
-        notifyItemChanged(targetPosition)
+        // The payload limits the update to bindSelection, which restyles the old row as unselected
+        // and the new row as selected.
+        notifyItemChanged(selectedIndex, PAYLOAD_SELECTION)
+        notifyItemChanged(targetPosition, PAYLOAD_SELECTION)
     }
 
     /**
@@ -116,9 +148,20 @@
                 listener.onMenuClick(menuItem)
             }
 
-            // Both branches set the background, typeface and text color, because a recycled view
-            // keeps the styling of its previous item.
-            if (menuItem.isSelected) {
+            bindSelection(menuItem, position)
+        }
+
+        /**
+         * Applies everything that depends on the selection: background, typeface, text color and
+         * content description. The menu text and the click listener are left to bind, so a
+         * selection change can run this on its own.
+         */
+        fun bindSelection(menuItem: KEMenuItem, position: Int) {
+            val isSelected = position == selectedPosition
+
+            // Both branches set the background, typeface and text color, because a recycled or
+            // reused view keeps its previous styling.
+            if (isSelected) {
                 binding.level2Item.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
                 binding.menuText.setCustomTypeface(null, Typeface.BOLD)
                 binding.menuText.setTextColor(
@@ -139,7 +182,7 @@
             }
             // Selected rows get a prefix string and a comma, then the menu text, a space and a
             // suffix string, giving "<prefix>,<menuText> <suffix>".
-            val contentDesc = (if (menuItem.isSelected) {
+            val contentDesc = (if (isSelected) {
                 binding.root.context.getString(R.string.A000112) + ","
             } else ""
             ) + menuItem.menuText + ' ' + binding.root.context.getString(R.string.W006257)
